The home recommendation request resets only when the view model's pageIndex is newer than the stored version record. A caller that wants a clean reload at the same pageIndex has no way to ask for one. Let a caller request a reset for a single home request, whatever the record says. Existing callers must keep today's behaviour, and the version bookkeeping must stay correct.

The reset flag comes from one comparison, pageIndex against the integer parsed from the stored version. When pageIndex is greater, the record is saved with the new value and the block yields true. Otherwise it yields false. The constructor takes only the view model, so a caller has no input into that decision. Once the record has caught up with pageIndex, every later request goes out without a reset until pageIndex grows again.

I add a forceReset option to the constructor, with false as its default. MainViewModel builds this object and invokes it in one expression, so a constructor argument already applies to one request. The alternative is a third parameter on invoke. The suspend invoke function takes its two callbacks last, and a Boolean after them would break any caller that passes onFailure as a trailing lambda. A Boolean before them would break positional calls. The existing construction with only the view model compiles unchanged and gets the same flag as before.

The option must not skip the comparison. If a forced request returned true before looking at the record, a pageIndex that is really newer would go unsaved, and the next ordinary request would reset a second time. So I let the comparison alone decide whether the record is written, and I combine its result with forceReset only for the value the block yields. A forced request at an equal or lower pageIndex leaves the record alone. Writing a lower value there would make a later return to the higher pageIndex look like a new version and trigger a reset nobody asked for.

Take pageIndex 3 against a stored "3". The present lines keep the record and yield false, and there is no way to change that. With forceReset set, the new lines also keep the record but yield true; without it they still yield false. Now take pageIndex 5 against a stored "3". The present lines save "5" and yield true, and the new lines do the same with or without forceReset. The following unforced request at pageIndex 5 then yields false, as it does today.

Two comments need to follow the behaviour: the overview at the top, which says the record comparison decides the flag, and the example that says pageIndex 3 does not reset. A test should cover equal, lower and higher pageIndex with the option on and off, and check both the flag that reaches loadHomeTab and whether the record is inserted. The lower case with the option on matters most, because it must yield true without an insert. I expect loadHomeTab to treat a forced true exactly like one caused by a newer pageIndex, since it probably receives only the Boolean, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs the home recommendation request for the view model and reports through one of
  * two callbacks. It stops early while a system HTTP proxy is configured. On the IO dispatcher it
- * compares the view model's pageIndex with a stored version record to decide the reset flag, then
- * passes that flag to loadHomeTab. A null result or any exception ends in onFailure(null).
+ * compares the view model's pageIndex with a stored version record to decide the reset flag, which
+ * forceReset can also switch on, then passes that flag to loadHomeTab. A null result or any
+ * exception ends in onFailure(null).
  */
 package app.core.viewmodel
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param viewModel supplies pageIndex and performs the actual load.
+ * @param forceReset requests a reset even when pageIndex is not newer than the stored version
+ * record. The record itself is still written only for a newer pageIndex.
+ */
 class HttpRecommendCoroutine(
     private val viewModel: MainViewModel,
+    private val forceReset: Boolean = false,
 ) {
     // 实现suspend invoke方法
     suspend operator fun invoke(
@@ -58,18 +65,18 @@
 
                 // A missing record counts as version "0" and an unparsable one as 0. So pageIndex
                 // 5 against a stored "3" saves "5" and resets, while pageIndex 3 keeps the record
-                // and does not reset.
+                // and resets only if forceReset is set.
                 var iv_version = version?.toIntOrNull() ?: 0
 
 
-                val insert = if (viewModel.pageIndex > iv_version) {
+                // Only a newer pageIndex is saved. A forced reset neither skips that save nor
+                // lowers the record, so later requests compare against the right version.
+                val isNewer = viewModel.pageIndex > iv_version
+                if (isNewer) {
                     entity.version = viewModel.pageIndex.toString()
                     versionDao.insert(entity!!)
-                    true
-                } else {
-                    false
                 }
-                insert
+                isNewer || forceReset
             }
 
 
